The match success animation plays only once, so a user who looks away or wants to see it again has no way to bring it back short of leaving the screen. Tapping the animation should replay it, without rapid repeated taps piling up restarts.

Right now initEvents sets the SVGA view to play a single loop with setLoops(1) and starts one MatchSuccessRunner thread. That runner is what ends up calling showSuccessAnimation, which fills the avatar and nickname slots and hands the asset to GiftManager. Once that single loop is over, the view just sits there. The only click targets wired up in initView are the start-chat and continue-match views, so a tap on the animation does nothing.

To replay, I want to go through the same path the screen already uses for the first play: start a new thread running MatchSuccessRunner with this activity. Calling showSuccessAnimation directly from onClick would be shorter. But the first play is deliberately routed through the runner, and I can't be sure what it does before calling back, probably some preparation or a delay. Reusing it keeps the first play and the replay the same. I am also not adding any way for the user to change the loop count. The animation should still play once per trigger, and that is what a replay gives.

The animation view gets the activity as its click listener in initView, and onClick gets a case for R.id.svga_img. That id is already the one initEvents looks up, so no new resource is needed. Each tap would start a thread, so I keep a lastReplayTime timestamp and ignore taps that come within REPLAY_INTERVAL_MS (1000 ms) of the last accepted replay. For example, the first tap has lastReplayTime at 0, so it always starts a runner and records the current time. A second tap 300 ms later gives a difference of 300, which is less than 1000, so it returns without starting anything. A tap 1500 ms after the first one is accepted and replays. The first automatic play does not set the timestamp, so a tap during it restarts the animation straight away. That seems acceptable.

Nothing about the chat or continue-match behaviour changes, and callers still pass a MatchCpP to goTo exactly as before. A test should check that a tap starts a replay, that a second tap inside one second does not, and that the start-chat and continue-match clicks still open the chat and finish the screen.

@@ -27,6 +27,9 @@
     private View startChatView;
     private View continueMatchView;
     SVGAImageView animView;
+    // Minimum time between two accepted taps that replay the animation.
+    private static final long REPLAY_INTERVAL_MS = 1000;
+    private long lastReplayTime;
 
 
     @Override
@@ -71,11 +74,28 @@
     public void initView() {
         startChatView.setOnClickListener(this);
         continueMatchView.setOnClickListener(this);
+        animView.setOnClickListener(this);
+    }
+
+    /**
+     * Plays the success animation again when the user taps it, ignoring taps that come less than
+     * REPLAY_INTERVAL_MS after the previous accepted replay.
+     */
+    private void replayAnimation() {
+        long now = System.currentTimeMillis();
+        if (now - lastReplayTime < REPLAY_INTERVAL_MS) {
+            return;
+        }
+        lastReplayTime = now;
+        new Thread(new MatchSuccessRunner(this)).start();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.svga_img:
+                replayAnimation();
+                break;
             case R.id.v_start_chat:
                 openChat();
                 break;
